The empty-state binding gives raw access to its message, description and icon views but nothing else. Every empty state that has no description, or no icon, must remember to hide that view itself. Otherwise a blank text view or an empty image stays in the layout and leaves a gap under the message. We want the binding to offer a simple way to set the message, description and icon. Setting empty text or no image should hide that view, and setting real content should show it again. Existing direct field access must keep working unchanged.

The binding's job is narrow. `inflate` attaches the `view_empty` layout to a required parent and binds that parent. `bind` looks up `empty_description`, `empty_icon` and `empty_message` in that order and throws naming the first one missing. After that the class exposes three public final fields and `getRoot`. That is all there is to an empty state here: a headline, an optional explanation, and an optional image. The binding offers nothing that reflects the "optional" part.

In practice the description and the icon are not always wanted. The custom empty view in the app assigns `binding.emptyDescription.text` straight from a styled attribute and swaps the icon drawable through `binding.emptyIcon`. When that attribute is absent, the description gets null or empty text but stays `VISIBLE`. A visible `TextView` with empty text still measures, so it probably keeps at least its padding and margins and may reserve a line height. The result is a gap below the message that nobody asked for. The same goes for an `ImageView` whose drawable is cleared: it stays in the layout with whatever size it was given. Each caller has to pair every content change with a visibility change, and it is easy to forget one half.

The fix that fits this class is a small set of setters next to `getRoot`. `setMessage` and `setDescription` take a nullable `CharSequence`, set it, and switch the view between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. `setIcon(Drawable)` does the same for the image, using null as "no icon". `setIcon(@DrawableRes int)` covers the common case of a resource id, treating 0 as "no icon". Both text setters share a private static `applyText` helper placed after `bind`, so the empty-check lives in one spot. The check uses `TextUtils.isEmpty`, which treats null and "" alike. That matches what a caller means when it passes either.

I considered making the description or icon genuinely optional at bind time, letting `bind` accept a layout without them. That would require the fields to become nullable. The Kotlin caller dereferences `binding.emptyDescription.text` and `binding.emptyIcon.layoutParams` directly, so nullable fields would stop it compiling. It would also change what `bind` throws, and that is documented in the class header. The other option was leaving visibility to the custom view. But the rule "empty content means hidden view" belongs to the empty-state layout itself, and every host of this layout would repeat it. Putting it on the binding keeps the fields exactly as they are and adds a convenience beside them.

Concrete examples make the difference clear. Today, if a caller writes the description field's text to "", the text view shows nothing but remains `VISIBLE` and still occupies space. With the new lines, `setDescription("")` sets the text to "" and the visibility to `GONE`. `setDescription("Pull down to refresh")` sets that text and makes the view `VISIBLE` again, even if an earlier call hid it. For the icon, `setIcon(0)` calls `setIcon((Drawable) null)`, which clears the image and hides the view. `setIcon(R.drawable.something)` calls `setImageResource` and sets `VISIBLE`.

The edge cases need care. The two `setIcon` overloads could look ambiguous when passing null, but null cannot convert to `int`, so `setIcon(null)` resolves to the `Drawable` version. I still write the explicit cast inside the int overload so the intent is obvious. A drawable resource id of 0 is never valid, so using it to mean "none" is safe. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so the view stays visible. I leave that alone, because trimming would second-guess the caller. The setters never touch the fields' identity. Callers that keep assigning text or drawables directly get exactly what they get today, including views that stay visible, because direct access bypasses the new logic.

The imports need updating. `Drawable` comes from `android.graphics.drawable` and `TextUtils` from `android.text`, both placed alphabetically before `android.view.LayoutInflater`. `DrawableRes` and `Nullable` come from `androidx.annotation`, which already supplies `NonNull`. `View.GONE` and `View.VISIBLE` need nothing new, since `android.view.View` is already imported. The class header comment describes what the binding offers, so it gains a sentence saying the setters hide a view that has nothing to show. The constructor comment and the `bind` comments stay true and need no change.

The setters are instance methods on a final class, and the helper is private. The public surface only grows, and names other code depends on (`inflate`, `bind`, `getRoot`, the three fields) are untouched. The order of lookups in `bind` is unchanged, and so is the exact text of the exception it throws. `inflate` still requires a parent and still returns a binding rooted at it.

A test should pin down the visibility toggle in both directions. Calling `setDescription(null)` should leave the view `GONE` with empty text. A following `setDescription("x")` should leave it `VISIBLE` with text "x". The same applies to `setMessage`. For the icon, `setIcon((Drawable) null)` should give `GONE` with a null drawable. `setIcon(0)` should do the same. A real resource id should give `VISIBLE` and a non-null drawable. A final test should confirm that writing the fields directly still does not change visibility, so the existing host behaves as before.

Beyond that, nothing else in the class needs to move. The setters sit between `getRoot` and `inflate`, where readers look for the binding's own behaviour. The helper sits at the bottom after `bind`'s failure path, out of the way of the lookup logic.

@@ -2,17 +2,22 @@
  * Gives typed access to the icon, message and description views of the view_empty layout, which is
  * inflated directly into a required parent. inflate attaches the content to parent and binds
  * parent itself, so getRoot returns that parent. bind resolves description, icon and message in
- * order and throws naming the first one absent.
+ * order and throws naming the first one absent. The message, description and icon setters also
+ * hide a view whose content is empty and show it again once it has something to display.
  */
 package com.cynerix.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cynerix.R;
@@ -46,6 +51,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the headline text and hides the message view when the text is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        applyText(emptyMessage, message);
+    }
+
+    /**
+     * Sets the secondary text and hides the description view when the text is null or empty,
+     * so an empty state without details leaves no blank space below the message.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        applyText(emptyDescription, description);
+    }
+
+    /**
+     * Shows the given drawable, or clears and hides the icon view when it is null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        emptyIcon.setImageDrawable(icon);
+        emptyIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource, or clears and hides the icon view when it is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        emptyIcon.setImageResource(iconRes);
+        emptyIcon.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -90,4 +130,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
